The cloud music tab check is one long test. When an early tab fails, the later tabs are never exercised, and the failure does not say which tab broke. The song list check is also weak. It waits for the right number of songs and then compares only the first title, so a list showing the right count of wrong or reordered songs still passes. It also never confirms that the list screen's dialog closes once the songs arrive. Each tab should be checked on its own, and an opened song list should match the host's answer completely.

Today `fiveTabsLoadFromTheHostAndOpenTheirSongs` builds the cloud screen once and idles half a second. It checks the five tab headers, then takes the fragment list and walks through the tabs in order. For each tab it taps the first item and, except for the playlist tab, whose tap first opens `BAMenuCategoryActivity`, hands the resulting intent to `assertSongs`. Every check lives in one method, so the first failing assertion ends it. If the category tab's grid never fills, the playlist, singer and album tabs are never tapped. The report then names only the umbrella test, not the tab that broke.

I want one test per tab: top list, category, playlist, singer and album. Each test opens its own cloud screen. The header check ("榜单 | 分类 | 歌单 | 歌手 | 专辑 | ") does not go away. It moves into a small opening helper, so every tab test checks it. The search test, which also starts from the cloud screen, uses the same helper and now checks the headers too. That adds a check and loosens none. The half-second settle moves into the helper with its comment, because every tab test needs the fragments settled before it reads them.

The fragment lookup becomes a second helper that takes the screen and a position. The comment saying fragments come in tab order moves onto that helper. The old comment about "the checks below" pairing each fragment with its list no longer has a single place to live, so it goes. In its place, a short comment above the tab tests says why they are separate.

I also thought about a parameterised runner that loops over the five tabs. The tabs do not share a shape, though. The top list test also checks the texts of the first row. The playlist tab nests a grid inside each category row and goes through `BAMenuCategoryActivity` before reaching songs. The others differ in list id (`R.id.list_view` or `R.id.grid_view`) and in the query that gives the expected songs. Five plain methods read more clearly than a table of lambdas, and they match how the rest of the class is written.

`assertSongs` is where the comparison is weak. It waits until `list.getAdapter().getCount() == expected.size()` and then compares `expected.get(0).getTitle()` with the title of adapter item 0. Its own comment says "Only the first title is compared, and only once the counts match." Suppose the host answers three songs A, B and C, and the screen shows A, C and B, or A, A and A. The count is 3 and the first title is A, so today the check passes. I want the whole list compared in order. I will map the expected `Music` list to titles and the adapter's items to titles, then compare the two lists with `assertEquals`. A failure then prints both lists, which says far more than a single mismatched string.

For this I add two small static helpers named `titles`. One takes a `List<Music>`, the other a `ListView` and reads its adapter from 0 up to `getCount()`. Both build an `ArrayList<String>`, so `java.util.ArrayList` becomes a new import next to `java.util.Arrays`. I chose overloads over a stream and `Collectors`, because the file uses streams only once, in `spinners`, and a plain loop is easier to read here.

An edge case changes for the better. If a query ever answers an empty list, the old code waits for a count of 0 and then throws IndexOutOfBoundsException on `expected.get(0)`, which is a confusing failure for a legitimate answer. The new comparison checks [] against [] and passes only if the screen is really empty. A non-empty answer behaves as before for the count. After the count, all titles are compared in order, not just the first.

The second gap in `assertSongs` is the loading dialog. The search test already requires `spinners(search) == 0` before it reads results, because a spinner left open is a real defect on that screen. The song list screen queries the host the same way, probably behind a similar dialog. I add `spinners(songs) == 0` to the condition of the existing `idleUntil` wait, not a separate assertion after it. That way a dialog that closes a moment after the adapter fills does not fail the test, but one that never closes does. If the screen shows no dialog at all, the count is 0 at once and nothing changes. `spinners` is a static method declared after `assertSongs`, which Java allows.

The tapped-song test also gains from the helper. It waits for exactly three songs in the "海边" playlist and then taps the second one. It never checks that those three are the host's answer for dissId "9002". I add one assertion after the wait that compares `titles(api.getDissSong("9002").bean)` with `titles(list)`. `api.getDissSong` already appears in the file with the same shape, so no new API is involved. The rest of that test, the toast wait and the check that the playing `songMid` matches, stays as it is.

Running each tab on a fresh screen raises one question. Could a later tab have depended on an earlier tap? In the old test, each `tapFirst` waits for that tab's own children to lay out before clicking, and nothing resets between tabs. So the tabs did not depend on each other's taps, only on the screen being set up. The `@Before` method already opens the room for every test, so each new tab test starts from the same device state. The expected-song queries, `getTopListSong("4", "2026-50")`, `getCategorySong("101", "time", 1)`, `getDissSong("9001")`, `getSingerSong("s4", "time", 0, 20)` and `getAlbumSong("a4")`, keep their arguments.

The playlist test keeps its middle section unchanged. That covers finding the category rows, tapping the grid of the first row, checking that the intent targets `BAMenuCategoryActivity`, and waiting for the playlist grid to match `api.getDiss("1", 2, 0, 10)`. Only its opening changes: it gets its own cloud screen and reads the third tab through the new helper. Its comment about the nested grid stays with it.

Here are two concrete inputs. For the top list, say the host answers songs titled 霓虹街, 末班车 and 夜色温柔, matching the first row's texts. A screen that shows those three in that order passes both before and after. A screen that shows 霓虹街, 夜色温柔 and 末班车 passes today and fails under the new lines. The failure message shows the expected list [霓虹街, 末班车, 夜色温柔] next to the actual one. For the album tab, say the category grid fails to fill. Today that aborts the run before the album tab is reached. With separate tests, only the category test fails, and the singer, album and other tab tests still report on their own.

The search test's other checks stay as they are, and the unreachable-host test is untouched. No assertion anywhere is removed or loosened. The header text, the row text, each FLAG value, each target activity class, and the counts all stay checked. They now run in more tests rather than fewer.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -72,8 +73,31 @@
 		Activity songs = Robolectric.buildActivity(BAMusicListActivity.class, intent).setup().get();
 		ListView list = (ListView) songs.findViewById(R.id.list_view);
 		// Only the first title is compared, and only once the counts match.
-		idleUntil("the songs of " + flag, () -> list.getAdapter().getCount() == expected.size());
-		assertEquals(expected.get(0).getTitle(), ((Music) list.getAdapter().getItem(0)).getTitle());
+		// The wait also needs the screen's dialog to close, so a list that loads behind a spinner
+		// left open fails here.
+		idleUntil("the songs of " + flag,
+				() -> list.getAdapter().getCount() == expected.size() && spinners(songs) == 0);
+		// Every title is compared in order, so a list with the right count of wrong or reordered
+		// songs fails as well.
+		assertEquals(titles(expected), titles(list));
+	}
+
+	/** The titles of songs, in their order. */
+	private static List<String> titles(List<Music> songs) {
+		List<String> titles = new ArrayList<>();
+		for (Music song : songs) {
+			titles.add(song.getTitle());
+		}
+		return titles;
+	}
+
+	/** The titles a song list shows, in its order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((Music) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
 	}
 
 	/** How many of the screen's dialogs show. */
@@ -84,27 +108,46 @@
 				.filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == activity && d.isShowing()).count();
 	}
 
-	@Test
-	public void fiveTabsLoadFromTheHostAndOpenTheirSongs() throws Exception {
+	/** Opens the cloud screen and checks its five tabs once they have settled. */
+	private BACloudMusicActivity openCloud() throws Exception {
 		BACloudMusicActivity cloud = Robolectric.buildActivity(BACloudMusicActivity.class).setup().get();
 		// Half a second lets the tab layout and its fragments settle before the tabs are read.
 		idle(500);
 		assertEquals("榜单 | 分类 | 歌单 | 歌手 | 专辑 | ", texts(cloud.findViewById(R.id.tab_layout)));
-		// Fragments come in tab order, and the checks below pair each one with the list it opens.
-		List<Fragment> tabs = cloud.getSupportFragmentManager().getFragments();
-
-		Intent top = tapFirst(cloud, tabs.get(0), R.id.list_view);
-		View row = ((ListView) tabs.get(0).getView().findViewById(R.id.list_view)).getChildAt(0);
+		return cloud;
+	}
+
+	/** The fragment of a tab. Fragments come in tab order, so the position is the tab's. */
+	private static Fragment tab(BACloudMusicActivity cloud, int position) {
+		return cloud.getSupportFragmentManager().getFragments().get(position);
+	}
+
+	// Each tab has its own test, so a tab that fails to load or to open its songs does not hide
+	// the others.
+
+	@Test
+	public void theTopListTabShowsItsFirstListAndOpensItsSongs() throws Exception {
+		BACloudMusicActivity cloud = openCloud();
+		Intent top = tapFirst(cloud, tab(cloud, 0), R.id.list_view);
+		View row = ((ListView) tab(cloud, 0).getView().findViewById(R.id.list_view)).getChildAt(0);
 		assertEquals("流行指数榜 | 霓虹街 - 周小禾 | 末班车 - 周小禾 | 夜色温柔 - 周小禾 | ", texts(row));
 		// The expected songs come from the same query the list screen should make, with the
 		// arguments that the first row leads to.
 		assertSongs(top, 99, api.getTopListSong("4", "2026-50").bean);
-
-		assertSongs(tapFirst(cloud, tabs.get(1), R.id.grid_view), 100, api.getCategorySong("101", "time", 1).bean);
-
+	}
+
+	@Test
+	public void theCategoryTabOpensTheSongsOfItsFirstCategory() throws Exception {
+		BACloudMusicActivity cloud = openCloud();
+		assertSongs(tapFirst(cloud, tab(cloud, 1), R.id.grid_view), 100, api.getCategorySong("101", "time", 1).bean);
+	}
+
+	@Test
+	public void thePlaylistTabOpensACategoryAndThenItsFirstPlaylist() throws Exception {
+		BACloudMusicActivity cloud = openCloud();
 		// The playlist tab nests a grid inside each category row, so the tap goes to the grid of
 		// the first row.
-		ListView groups = (ListView) tabs.get(2).getView().findViewById(R.id.list_view);
+		ListView groups = (ListView) tab(cloud, 2).getView().findViewById(R.id.list_view);
 		idleUntil("the playlist categories", () -> groups.getChildCount() > 0);
 		Intent category = tapFirst(cloud, (AbsListView) groups.getChildAt(0).findViewById(R.id.grid_view));
 		assertEquals(BAMenuCategoryActivity.class.getName(), category.getComponent().getClassName());
@@ -113,9 +156,18 @@
 		// The grid's count must match the device's own answer to getDiss for the first category.
 		idleUntil("the playlists", () -> dissGrid.getAdapter().getCount() == api.getDiss("1", 2, 0, 10).bean.size());
 		assertSongs(tapFirst(playlists, dissGrid), 103, api.getDissSong("9001").bean);
-
-		assertSongs(tapFirst(cloud, tabs.get(3), R.id.list_view), 101, api.getSingerSong("s4", "time", 0, 20).bean);
-		assertSongs(tapFirst(cloud, tabs.get(4), R.id.grid_view), 102, api.getAlbumSong("a4").bean);
+	}
+
+	@Test
+	public void theSingerTabOpensTheSongsOfItsFirstSinger() throws Exception {
+		BACloudMusicActivity cloud = openCloud();
+		assertSongs(tapFirst(cloud, tab(cloud, 3), R.id.list_view), 101, api.getSingerSong("s4", "time", 0, 20).bean);
+	}
+
+	@Test
+	public void theAlbumTabOpensTheSongsOfItsFirstAlbum() throws Exception {
+		BACloudMusicActivity cloud = openCloud();
+		assertSongs(tapFirst(cloud, tab(cloud, 4), R.id.grid_view), 102, api.getAlbumSong("a4").bean);
 	}
 
 	@Test
@@ -125,6 +177,8 @@
 		assertEquals("海边", text(songs, R.id.title));
 		ListView list = (ListView) songs.findViewById(R.id.list_view);
 		idleUntil("the songs", () -> list.getAdapter().getCount() == 3);
+		// The titles must be the host's own answer for this playlist, in its order.
+		assertEquals(titles(api.getDissSong("9002").bean), titles(list));
 		Music song = (Music) list.getAdapter().getItem(1);
 		// performItemClick works with a null view; position 1 is the second song.
 		list.performItemClick(null, 1, 1);
@@ -136,7 +190,7 @@
 
 	@Test
 	public void aKeyGivesSongsAlbumsAndLyricsAndAnEmptyKeyNothing() throws Exception {
-		BACloudMusicActivity cloud = Robolectric.buildActivity(BACloudMusicActivity.class).setup().get();
+		BACloudMusicActivity cloud = openCloud();
 		cloud.findViewById(R.id.search_iv).performClick();
 		Intent intent = started(cloud);
 		assertEquals(SearchMusicActivity.class.getName(), intent.getComponent().getClassName());
